ServiceListItem_DateFormat is handed to its readers exactly as the properties entry holds it, although it is a date pattern and not display text. If the entry is missing, mistyped in a translation or contains no date field, the readers get something that cannot format a date. One bad entry can then break whatever shows service dates. Any usable pattern must come through unchanged. An unusable one should give way to a plain year-month-day pattern with hours and minutes, so dates still appear. All other texts must stay exactly as they load today.

Nearly every field in this class is wording. NotificationHandler, for instance, passes ApplicationNotificationUI_ServerBusyTitle and ApplicationNotificationUI_ServerbusyMessage straight to an information dialog. If a text like that is wrong, the user sees an odd sentence and carries on. ServiceListItem_DateFormat sits in the same list and loads the same way, but it is really a small program for a formatter, and a wrong value does different damage.

The comment on that field says so plainly: the class neither parses nor checks the value, so whatever the entry holds reaches its readers unchanged. The comment above the NLS.initializeMessages call adds the second half: a field whose key is not found gets a placeholder message rather than staying null. For a label that is a sensible signal. For a date pattern it is a sentence handed to code that expects pattern letters.

The reader is probably code that builds a SimpleDateFormat from the field, which I still have to check, but the name leaves little room for anything else. SimpleDateFormat reserves every unquoted ASCII letter and rejects those with no meaning, so a placeholder in English words almost certainly makes the constructor throw IllegalArgumentException. That exception then surfaces far from the properties file that caused it, wherever a service row is being drawn.

A mistyped translation does the same. Take an entry of yyyy-MM-dd hh:mm Uhr. Today the field holds exactly that string, and building a SimpleDateFormat from it fails on the letter U. An entry with an opening quote that is never closed, such as yyyy-MM-dd 'kl. HH:mm, fails as well. Both are easy slips for a translator who is otherwise editing ordinary sentences.

There is also a quieter failure. An empty entry, or one that is only quoted text such as 'Datum', is accepted by SimpleDateFormat without complaint. The first formats every date as nothing, the second as the word Datum. Nothing throws, but the user cannot tell one date from another, so I treat that as unusable too.

I want the check in the static block, directly after NLS.initializeMessages returns. At that point the field has its final loaded value, and class initialization has not finished, so no other class sees the unchecked one. Checking at each reader would mean repeating the rule wherever the pattern is used, and a new reader could forget it. This class owns the loading, so it is the right place to promise that the pattern works.

The check itself should ask the class that will probably consume the value. Building a SimpleDateFormat and catching IllegalArgumentException settles syntax without a list of legal letters here that would go stale. It also gives the answer for the Java runtime in use, which matters because the accepted letters have grown between Java versions. Catching only that exception keeps the handler narrow, and since the loader leaves a placeholder and not null, I have no null case to add.

Syntax does not cover the quiet failure, so a second step looks for at least one field. It walks the pattern, flips a flag on each apostrophe, and returns true on the first ASCII letter outside quotes. A doubled apostrophe flips the flag twice and leaves it where it was, which matches its meaning as a literal apostrophe. Because the syntax step has already passed, quotes are balanced and any unquoted letter is a real field.

I deliberately test for ASCII letters and not with Character.isLetter. Characters such as 年 count as letters in Unicode, but SimpleDateFormat copies them through as plain text. With the ASCII test, yyyy年M月d日 passes because of its y, M and d, while an entry holding only 年月日 is recognised as having no field. That distinction matters for a client whose texts are meant to be translated.

For the fallback I choose yyyy-MM-dd HH:mm. Deriving a pattern from the default locale is the obvious alternative, but it gives a different result on each machine, and its short styles can leave day and month ambiguous. A numeric order with the year first reads the same everywhere, and the 24-hour clock needs no AM or PM marker. With it, 5 March 2012 at half past two in the afternoon shows as 2012-03-05 14:30.

Under the new lines, yyyy-MM-dd hh:mm Uhr is rejected by the constructor and the field ends up as yyyy-MM-dd HH:mm. The entry 'Datum' passes the constructor, fails the field search and ends up the same. An entry of dd.MM.yyyy passes both steps and is returned as the very same string, so a translation that works today keeps its exact look. A time-only pattern such as HH:mm also stays, because judging taste is not the job here.

The fallback needs a home, and this is a class whose declared fields NLS fills by reflection. I make it private static final, so it falls outside the public, static, non-final fields that NLS writes to, and no properties entry is expected for it. Being a compile-time constant, it is also safely available inside the static block. The public field keeps its name, type and modifiers, so its readers compile as before.

Several comments stop being true and have to move with the code. The file header says no code in this class touches the fields after loading, the class comment says it declares no methods, the first field comment says every field is public and not final, and another says each field is assigned once. The comment on the pattern itself needs to state the new promise. Leaving these alone would mislead the next person who adds a field.

A test should pin the result for each kind of entry: a valid pattern returned unchanged, one with an illegal letter, one with an open quote, an empty one, one that is only quoted text, and one mixing 年 with real fields. Because the values load once per class loader, such a test probably needs reflection on the checking method or a separate loader for each bundle. One thing I accept is that the replacement is silent, so a translator notices a bad entry only by seeing the plain pattern in place of their own. That is still far better than a failing view.

@@ -3,7 +3,9 @@
  * when the class is first initialized. The static block first rebuilds a bundle name by XOR-ing
  * each character with a key that repeats every five positions. It then passes that name and this
  * class to Eclipse NLS, which reads the matching properties files for the current locale and
- * writes each value into the field whose name equals its key. After that step no code in this
+ * writes each value into the field whose name equals its key. One of the loaded values,
+ * ServiceListItem_DateFormat, is a date pattern rather than a text, so the block then checks it and
+ * puts a default pattern in its place if it cannot format a date. After that step no code in this
  * class reads or writes the fields again. The private constructor means the texts are only ever
  * reached through the static fields.
  */
@@ -11,20 +13,24 @@
 
 import com.sonyericsson.cs.common.annotations.ComponentAnnotation;
 
+import java.text.SimpleDateFormat;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extending NLS puts its static initializeMessages and bind helpers within reach. The class
- * declares no methods of its own, only text fields, a loading block and a constructor that no
- * outside code can call.
+ * offers only text fields to other code. Besides them it has a loading block, a few private
+ * helpers that check the loaded date pattern, and a constructor that no outside code can call.
  */
 @ComponentAnnotation
 public class Messages extends NLS {
 
 	/**
 	 * Each field's name is its lookup key. NLS finds the properties entry with exactly this name
-	 * and assigns it by reflection during class initialization. That is why every field here is
-	 * public, static and not final: a final field could not be written that way.
+	 * and assigns it by reflection during class initialization. That is why every text field here
+	 * is public, static and not final: a final field could not be written that way. The private
+	 * constant DEFAULT_DATE_PATTERN is not a text field. NLS passes over it, and it needs no
+	 * properties entry.
 	 */
 	public static String ConnectorListView_Name;
 	public static String ConnectorListView_SortByConnectorName;
@@ -51,9 +57,10 @@
 	public static String ConnectorToolTipGenerator_DownloadingService;
 	public static String ConnectorToolTipGenerator_AttentionNeeded;
 	/**
-	 * Each field is assigned once by NLS, but it stays writable. There is one copy per loaded
-	 * class, so reassigning it at run time changes the text for every reader in the same class
-	 * loader.
+	 * Each field is assigned once by NLS, but it stays writable. The static block makes use of that
+	 * for ServiceListItem_DateFormat alone, which it assigns again after checking it. There is one
+	 * copy per loaded class, so reassigning a field at run time changes the text for every reader
+	 * in the same class loader.
 	 */
 	public static String ConnectorNameVerifier_MustEnterConnectorName;
 	public static String ConnectorNameVerifier_CannotRename;
@@ -587,8 +594,11 @@
 	public static String ConnectedDevice_Unknown;
 	public static String ConnectedDevice_NotAvailable;
 	/**
-	 * This value is loaded like any other text. The class neither parses nor checks it, so
-	 * whatever the properties entry holds reaches its readers unchanged.
+	 * This value is a pattern for SimpleDateFormat, not a text to show. It is loaded like any
+	 * other entry and then checked in the static block below. A pattern that SimpleDateFormat
+	 * accepts and that contains at least one date or time field reaches its readers unchanged.
+	 * Anything else, including the placeholder NLS leaves for a missing entry, is replaced by
+	 * DEFAULT_DATE_PATTERN, so readers can always format a date with this value.
 	 */
 	public static String ServiceListItem_DateFormat;
 	public static String ConnectionStatusContribution_OnlineMode;
@@ -604,6 +614,13 @@
 	 * ServerBusyMessage.
 	 */
 	public static String ApplicationNotificationUI_ServerbusyMessage;
+
+	/**
+	 * Takes the place of ServiceListItem_DateFormat when the loaded value cannot format a date.
+	 * The order year, month, day and the 24-hour clock read the same in every language, so the
+	 * pattern needs no translation. It is private and final, which keeps it out of reach of NLS.
+	 */
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	static {
 		// initialize static constants; the bundle name is stored XOR-encoded
@@ -644,6 +661,10 @@
 		// into the field of the same name. A field whose key is not found gets a placeholder
 		// message rather than staying null. intern returns the pooled canonical copy of the name.
 		NLS.initializeMessages(new String(chars).intern(), Messages.class);
+		// A wrong label is only an odd text on the screen, but a wrong date pattern makes the code
+		// that formats with it fail. The check has to follow the call above, which sets the value,
+		// and it runs before any other class can read the field.
+		ServiceListItem_DateFormat = checkDatePattern(ServiceListItem_DateFormat);
 	}
 
 	/**
@@ -652,4 +673,57 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the given pattern if it can be used to format dates, otherwise the default pattern.
+	 *
+	 * @param pattern
+	 *            the value loaded for the date pattern, possibly an NLS placeholder
+	 * @return the same pattern, or DEFAULT_DATE_PATTERN if it is malformed or holds no field
+	 */
+	private static String checkDatePattern(String pattern) {
+		try {
+			// The constructor compiles the pattern, so it rejects unknown letters and quotes that
+			// are never closed. The instance itself is not needed.
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		// An empty or fully quoted pattern is legal, but gives the same output for every date.
+		if (!containsDateField(pattern)) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Tells whether a pattern that SimpleDateFormat has accepted contains any date or time field.
+	 * Text between apostrophes is literal and does not count. A doubled apostrophe switches the
+	 * quoting twice and so leaves it as it was.
+	 *
+	 * @param pattern
+	 *            a well-formed date pattern
+	 * @return true if at least one pattern letter stands outside quotes
+	 */
+	private static boolean containsDateField(String pattern) {
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && isPatternLetter(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * SimpleDateFormat reserves only the letters A to Z and a to z. Other letters, such as Chinese
+	 * characters, are copied to the output as they are, so Character.isLetter would accept too
+	 * much here.
+	 */
+	private static boolean isPatternLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
